When a "switch to section" event (code 20) arrives while the home recommend page is still loading, the page scrolls at once, before the sections have their content. The reader then ends up somewhere other than the section they asked for.

A request made during loading should wait until all three screens are shown and then be carried out. Only the latest request counts, and it is dropped if the reader has scrolled meanwhile. If a screen fails to load, the waiting scroll should run right then. Once the page is loaded, requests must work immediately, as today.

The event handler treats code 20 as an order to move immediately: it casts the payload to Integer and passes it straight to scrollToSection. Nothing there asks whether the page has anything on it yet. The content comes in separately, through three observers on firstScreenData, secondScreenData and footerPageData, each of which renders its own part in onSuccess. So a request can easily come before the thing it refers to.

The result is a scroll aimed at a page that is about to change shape. Sections lower down probably have little or no height before their data comes, and as screens fill in above a target, the target moves down. The scroll has already been spent by then, and nothing repeats it. The request is not rejected either, so whoever posted the event has no hint that it came too early.

What I want is for the fragment to remember the request and honour it when the page is ready. That belongs here and not with the posters of the event, because only this class knows when each of its three screens has been rendered. A poster would have to guess with a delay, and any guess is wrong on a slow connection.

The first question is what "ready" means. I could map every section index to the screen that fills it and wait only for that screen and the ones above it. That lets the upper sections go sooner, but it has a flaw: with the lower screens still empty the page may be too short to bring the target up to its place, and the scroll would stop early. Waiting for all three screens avoids that and needs no table of indexes to keep in step with the layout.

So I keep three booleans, firstScreenShown, secondScreenShown and footerShown, each set right after the matching show method has run in onSuccess. Setting them after the rendering call matters, since the last one to turn true releases the scroll, and the views must already have their data by then. The order in which the screens arrive does not matter, because every success makes the same check.

Failure needs its own rule. If a screen never arrives, a strict wait for all three would hold the request for good, or worse, let it fire much later after an unrelated refresh. Both showMessage and onWarning end the loading state today, so I treat either as a failed load: loadFailed becomes true and the waiting request runs at once. That is the same best effort the reader gets now. If super.onWarning happens to call showMessage as well, the second pass finds nothing waiting and does no harm.

There is a compromise in this. If the second screen fails while the footer is still on its way, the scroll goes before the footer is in, and it may land short. I accept that, because the alternative needs assumptions about which requests still follow a failed one, and that is the view model's affair. The outcome in that case is no worse than the present one.

loadFailed has to be cleared whenever a new load begins, so the private loadData sets it back to false first. After a failed first attempt, a request made during the retry then waits properly again. The shown flags are left alone there on purpose: on a reload of a complete page the old content stays up until its replacement arrives, so requests should continue to go through immediately.

The shown flags do need resetting when the observers are registered. If the same fragment instance gets a new view, that view starts out empty while the flags would still claim a full page. Resetting them at the top of loadScreenData ties them to the views they describe. A waiting request is kept through that reset, since it still has not been served.

A delayed scroll brings one new risk: the reader may have begun to move through the page on their own, and a sudden jump would take it away from them. I record the scroll position when the request is made and compare it when the request is due. If the two differ, the request is dropped. This needs only getScrollY and no extra listener on the scroll view, which might replace one set elsewhere. The price is that a position shifted by the layout itself also counts as movement, which I think is the safer mistake.

Take a payload of 9 during the first load, with the page at position 0. Today scrollToSection(9) runs inside the event handler, before any of the three onSuccess calls. With the change, pendingSection becomes 9 and pendingScrollY 0, and nothing moves. The first and second screens arrive and the check still says no; the footer arrives, the position is still 0, and scrollToSection(9) runs exactly once. Had the reader moved to 400 by then, pendingSection would go back to NO_SECTION and the page would stay at 400.

Now take 4 followed by 7 while loading. Today both are acted on at once. Under the new lines 7 overwrites 4, and only 7 is carried out. With a finished page, a payload of 4 is stored and released within the same call: the position cannot have changed in between, so scrollToSection(4) runs from the handler just as it does now. A payload of -1 equals the empty marker, so it triggers no scroll, though it does cancel a waiting one. A null payload still fails on unboxing.

Nothing changes for other code. The factory creates the fragment with its no-argument constructor, and that stays; event code 20 and its Integer payload keep their meaning. One thing remains to be checked in the view model: that a successful first load goes on to request the second screen and the footer without further action by the reader. It is probably so, but if either were fetched only on demand, a request could wait longer than intended.

Tests should pin down the timing more than the scrolling. A request before any data must not move the page, and must run once after the third success, whatever the order of arrival. A second request replaces the first. A failure of any screen releases the waiting request, and a new load after that failure makes later requests wait again. A moved scroll position cancels. Finally, a request on a complete page, including during a refresh, must act within the event call itself.

@@ -92,6 +92,31 @@
 
     private HomeViewModel homeViewModel = null;
 
+    /**
+     * Value of pendingSection while no scroll request is waiting.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * The section asked for while the page was still loading; it is scrolled to once the page has
+     * settled.
+     */
+    private int pendingSection = NO_SECTION;//等待滚动的模块
+    /**
+     * Scroll position at the time of that request, used to notice that the user has scrolled since.
+     */
+    private int pendingScrollY = 0;
+    /**
+     * Each flag turns true once its screen has been rendered in the current view, and stays true
+     * during reloads because the old content remains on the page.
+     */
+    private boolean firstScreenShown = false;
+    private boolean secondScreenShown = false;
+    private boolean footerShown = false;
+    /**
+     * True when a screen of the latest load failed, so waiting for the rest may never end.
+     */
+    private boolean loadFailed = false;
+
     public HomeRecommendFragment() {
     }
 
@@ -155,12 +180,14 @@
                 loadData(true);
                 break;
             case 20://切換模塊
-                scrollToSection((Integer) dataResult.getData());
+                requestSection((Integer) dataResult.getData());
                 break;
         }
     }
 
     private void loadData(boolean isShowLoading) {
+        // A new load gets a fresh chance to complete the page.
+        loadFailed = false;
         if (isShowLoading) {
             showLoading();
         }
@@ -185,6 +212,50 @@
                         //不提示错误信息
                     }
                 });
+    }
+
+    /**
+     * 请求滚动到目标模块，页面未加载完时先等待
+     */
+    private void requestSection(int index) {
+        // Only the latest request counts, so it replaces one that is still waiting.
+        pendingSection = index;
+        pendingScrollY = binding.nestedScrollview.getScrollY();
+        runPendingSection();
+    }
+
+    /**
+     * 页面加载完后执行等待中的滚动
+     */
+    private void runPendingSection() {
+        if (pendingSection == NO_SECTION || !isPageSettled()) {
+            return;
+        }
+        int index = pendingSection;
+        // Cleared first, so that each request is carried out at most once.
+        pendingSection = NO_SECTION;
+        // The user has moved the page while the request was waiting, so it is not pulled away.
+        if (binding.nestedScrollview.getScrollY() != pendingScrollY) {
+            return;
+        }
+        scrollToSection(index);
+    }
+
+    /**
+     * 各屏是否都已显示（或加载失败，不再等待）
+     */
+    private boolean isPageSettled() {
+        // All three screens are needed even for the upper sections, because a page that is still
+        // short may not scroll far enough.
+        return loadFailed || (firstScreenShown && secondScreenShown && footerShown);
+    }
+
+    /**
+     * 某一屏加载失败，不再等待其余数据
+     */
+    private void onScreenFailed() {
+        loadFailed = true;
+        runPendingSection();
     }
 
     /**
@@ -349,24 +420,32 @@
      * 监听各屏的数据并显示
      */
     private void loadScreenData() {
+        // A newly created view starts out empty, so no screen counts as shown yet.
+        firstScreenShown = false;
+        secondScreenShown = false;
+        footerShown = false;
         //第1屏的数据
         homeViewModel.firstScreenData.observeUnique(this, "doGetFirstScreenData", new ResultObserver<FirstScreenModel>() {
             @Override
             public void showMessage(String code_message) {
                 super.showMessage(code_message);
                 hideLoading();
+                onScreenFailed();
             }
 
             @Override
             public void onWarning(String code_message) {
                 super.onWarning(code_message);
                 hideLoading();
+                onScreenFailed();
             }
 
             @Override
             public void onSuccess(FirstScreenModel data, String code_message) {
                 hideLoading();
                 showFirstScreen(data);
+                firstScreenShown = true;
+                runPendingSection();
                 // Member and rank data are requested only after the first screen has loaded
                 // successfully.
                 homeViewModel.getMemberData();
@@ -379,18 +458,22 @@
             public void showMessage(String code_message) {
                 super.showMessage(code_message);
                 hideLoading();
+                onScreenFailed();
             }
 
             @Override
             public void onWarning(String code_message) {
                 super.onWarning(code_message);
                 hideLoading();
+                onScreenFailed();
             }
 
             @Override
             public void onSuccess(SecondScreenModel secondScreenModel, String code_message) {
                 hideLoading();
                 showSecondScreen(secondScreenModel);
+                secondScreenShown = true;
+                runPendingSection();
             }
         });
         //第3屏的数据
@@ -399,18 +482,22 @@
             public void showMessage(String code_message) {
                 super.showMessage(code_message);
                 hideLoading();
+                onScreenFailed();
             }
 
             @Override
             public void onWarning(String code_message) {
                 super.onWarning(code_message);
                 hideLoading();
+                onScreenFailed();
             }
 
             @Override
             public void onSuccess(FooterPageModel footerPageModel, String code_message) {
                 hideLoading();
                 showFooter(footerPageModel);
+                footerShown = true;
+                runPendingSection();
             }
         });
     }
